The star-rating sheet defines the one-to-four-star layout four times, once per star value, and the copies have already drifted. Only the three- and four-star versions hide the what-went-wrong text, and nothing but a comment records that. The keyboard-closing block is also repeated in the five-star and zero-star paths. Any change to the low-rating layout has to be made in four places, and it is easy to miss one.

Each layout state should be defined once, with the same visible behaviour for every star value. This includes the ones-and-twos difference and the rule that a value between whole stars, such as 2.5, changes nothing.

The rating listener, onRatingChanged, picks a branch by comparing the float value against each whole number. The branches for two, three and four stars each hold about fifteen statements. They set the suggestion text, hide the five-star detail, show OK and the exit option, hide the later/policy row, and rewire OK through setupSubmitListener. They also reapply the click and reset listeners, enable OK with the btn_exit background and white text, and then run the same submitClicked check that swaps the exit option for the later/policy row. The one-star branch has that same check. The only real differences between the branches are the number written to starRating and a single line.

That line is the what-went-wrong text. The three-star branch hides tvWhatWentWrong with a comment saying the one- and two-star branches leave it as it is. The four-star branch hides it too, with no comment. That asymmetry is exactly what copy-paste produces. I don't know whether it was intended, so I'm not going to change it. I will make it explicit instead of leaving it buried in two of four copies.

My plan is to collapse the four branches into one. The first branch's condition becomes value == 1 || value == 2 || value == 3 || value == 4. Its existing body stays the shared body, and the whole two-, three- and four-star branches go. In place of the hard-coded starRating = 1, the shared branch writes starRating = (int) value. After that it hides tvWhatWentWrong only when starRating >= 3, with a comment that one and two stars leave the text alone. The five-star branch then follows immediately as the next else-if.

I keep the exact equality tests rather than something shorter like value >= 1 && value <= 4. The method's javadoc promises that a value between whole stars matches no branch and leaves the layout and starRating as they were. A range check would let 2.5 into the shared branch and write starRating = 2, which is a behaviour change nobody asked for. Four equality comparisons joined with || keep the old dispatch exactly. The cast is safe because the branch is only reached when value is exactly 1.0, 2.0, 3.0 or 4.0, so (int) value gives 1, 2, 3 or 4 with no rounding question.

I considered moving the shared body into its own method that takes the star count. It would read well, but the body already sits in the first branch, and the branch is now its only caller. An extra method would only add indirection. Keeping the body where it is also means the shared branch carries the explanatory comments the one-star copy already has: the one about replacing the store listener, and the one about the later/policy row.

Order inside the shared branch differs slightly from the old three- and four-star branches. Those hid tvWhatWentWrong and enabled OK before wiring the listeners. The shared branch wires listeners first and hides tvWhatWentWrong last. None of these statements reads state another one writes: they set visibility, enablement, background, text colour or listeners on separate views or properties. The final state of every view is therefore the same regardless of order. starRating is written before the what-went-wrong check reads it, so the check sees the new value.

Here is an example. A user on no rating taps the third star, so value is 3.0. Today the three-star branch runs, shows OK with btn_exit, wires OK to onSubmitClick, hides tvWhatWentWrong and sets starRating to 3. With the shared branch, 3.0 equals 3, so the branch runs with the same settings. starRating becomes (int) 3.0, which is 3, and because 3 >= 3 tvWhatWentWrong is hidden. The resulting sheet is identical.

The second example is the edge case. If value arrives as 2.5, the old code compares it against 1, 2, 3, 4 and 5, matches nothing, and leaves everything untouched. The new code compares it against 1, 2, 3 and 4 in the shared condition and then against 5, again matches nothing, and does nothing. A two-star choice, value 2.0, enters the shared branch, sets starRating to 2, and skips the tvWhatWentWrong line because 2 is not >= 3. That matches the old two-star branch, which never touched that view.

The second duplication is the keyboard block. Both the five-star branch and the zero-star branch end with the same five lines. If edtValidMessage is GONE, they fetch the InputMethodManager from getContext(), hide the soft input using the field's application window token, and turn the cursor off. The only difference is indentation. I'm moving those lines into one private method next to setupSubmitListener and calling it from both places.

The method keeps its own visibility check. Both callers have just set the message field to GONE, so the check always passes there. Keeping it inside still means the method is safe to call from anywhere without closing the keyboard under a field the user is typing into. I'm updating the five-star comment so it still says why the check holds at that point: the field was just hidden.

The javadoc on onRatingChanged needs a small correction. It still correctly says that one to four stars share a layout and route OK to onSubmitClick. It should now also say that they share one branch and that only three and four stars hide the what-went-wrong text. The comment inside the old three-star branch disappears along with the branch, so nothing stale stays behind. The starRating field comment, which describes it as the last whole-star value from 1 to 5, remains true.

Nothing outside the listener changes meaning. onSubmitClick still reads starRating the same way, and openPlayStoreRating, sendFeedback and the reset paths are untouched. The public constructor, openPlayStoreRating and sendFeedback keep their signatures. ActivityHome still builds the sheet with a context and an app name and shows it under its tag. The recreation path that looks the restored sheet up by that tag goes through the no-arg constructor and onCreateView, neither of which this touches.

A test around this sheet should drive the rating bar through every value and check the exact view states, so any later drift shows up immediately. For 1.0 and 2.0 it should assert that tvWhatWentWrong keeps whatever visibility it had before. For 3.0 and 4.0 it should assert that the text is GONE. For all four it should assert that OK is enabled and that starRating, as seen through the Rate Star field or an accessor under test, matches. A case with 2.5 should confirm that the previous layout and starRating survive unchanged.

Two further cases are worth pinning. Choosing five stars and then two should show that submitClicked was cleared, because the exit option is visible rather than the later/policy row. Zero stars should leave OK disabled with the disabled background and the keyboard closed.

@@ -185,11 +185,13 @@
     /**
      * Each whole-star value picks a branch; a value between whole stars, such as 2.5, matches none
      * of them and leaves the layout and starRating as they were. One to four stars share one
-     * layout and route OK to onSubmitClick, five routes OK to onRateClick, and zero disables OK.
+     * branch and one layout, in which only three and four stars also hide the what-went-wrong
+     * text, and route OK to onSubmitClick; five routes OK to onRateClick, and zero disables OK.
      */
     private void onRatingChanged(StarRatingBar bar, float value, boolean fromUser) {
         if (value != 0) {
-            if (value == 1) {
+            // Exact comparisons keep values between whole stars, such as 2.5, out of this branch.
+            if (value == 1 || value == 2 || value == 3 || value == 4) {
                 binding.tvSuggestionToImproveApp.setVisibility(View.VISIBLE);
                 binding.tvSuggestionToImproveApp.setText(getResources().getString(R.string.suggestion_to_improve_app));
                 binding.tvFiveStarDetail.setVisibility(View.GONE);
@@ -211,71 +213,14 @@
                     binding.tvNowantToExit.setVisibility(View.GONE);
                 }
 
-                // Update the user's rating
-                starRating = 1;
-            } else if (value == 2) {
-                binding.tvSuggestionToImproveApp.setVisibility(View.VISIBLE);
-                binding.tvSuggestionToImproveApp.setText(getResources().getString(R.string.suggestion_to_improve_app));
-                binding.tvFiveStarDetail.setVisibility(View.GONE);
-                binding.btnOk.setVisibility(View.VISIBLE);
-                binding.tvNowantToExit.setVisibility(View.VISIBLE);
-                binding.laterAndPolicyLayout.setVisibility(View.GONE);
-                setupSubmitListener();
-                setupClickListeners();
-                setupResetListener();
-                binding.btnOk.setEnabled(true);
-                binding.btnOk.setBackgroundResource(R.drawable.btn_exit);
-                binding.btnOk.setTextColor(getResources().getColor(R.color.white));
-
-                // Once submit was clicked, show the later/policy row instead of the exit option
-                if (submitClicked) {
-                    binding.laterAndPolicyLayout.setVisibility(View.VISIBLE);
-                    binding.tvNowantToExit.setVisibility(View.GONE);
+                // Update the user's rating; value is a whole number from 1 to 4 here
+                starRating = (int) value;
+
+                // Three and four stars also hide the what-went-wrong text, which one and two
+                // stars leave as it is.
+                if (starRating >= 3) {
+                    binding.tvWhatWentWrong.setVisibility(View.GONE);
                 }
-                starRating = 2;
-            } else if (value == 3) {
-
-                binding.tvSuggestionToImproveApp.setVisibility(View.VISIBLE);
-                binding.tvSuggestionToImproveApp.setText(getResources().getString(R.string.suggestion_to_improve_app));
-                binding.tvFiveStarDetail.setVisibility(View.GONE);
-                binding.btnOk.setVisibility(View.VISIBLE);
-                binding.tvNowantToExit.setVisibility(View.VISIBLE);
-                // Also hides the what-went-wrong text, which the one- and two-star branches leave
-                // as it is.
-                binding.tvWhatWentWrong.setVisibility(View.GONE);
-                binding.btnOk.setEnabled(true);
-                binding.laterAndPolicyLayout.setVisibility(View.GONE);
-                binding.btnOk.setBackgroundResource(R.drawable.btn_exit);
-                binding.btnOk.setTextColor(getResources().getColor(R.color.white));
-                setupSubmitListener();
-                setupClickListeners();
-                setupResetListener();
-                if (submitClicked) {
-                    binding.laterAndPolicyLayout.setVisibility(View.VISIBLE);
-                    binding.tvNowantToExit.setVisibility(View.GONE);
-                }
-                starRating = 3;
-            } else if (value == 4) {
-                binding.tvSuggestionToImproveApp.setVisibility(View.VISIBLE);
-                binding.tvSuggestionToImproveApp.setText(getResources().getString(R.string.suggestion_to_improve_app));
-                binding.tvFiveStarDetail.setVisibility(View.GONE);
-                binding.btnOk.setVisibility(View.VISIBLE);
-                binding.tvWhatWentWrong.setVisibility(View.GONE);
-                binding.tvNowantToExit.setVisibility(View.VISIBLE);
-                binding.btnOk.setEnabled(true);
-                binding.laterAndPolicyLayout.setVisibility(View.GONE);
-                binding.btnOk.setBackgroundResource(R.drawable.btn_exit);
-                binding.btnOk.setTextColor(getResources().getColor(R.color.white));
-                setupSubmitListener();
-                setupClickListeners();
-                setupResetListener();
-                if (submitClicked) {
-                    binding.laterAndPolicyLayout.setVisibility(View.VISIBLE);
-                    binding.tvNowantToExit.setVisibility(View.GONE);
-                }
-
-                // Update the user's rating
-                starRating = 4;
             } else if (value == 5) {
                 // Update the user's rating
                 starRating = 5;
@@ -305,13 +250,9 @@
                 // a lower rating starts the two-click flow from its first click.
                 submitClicked = false;
                 setupResetListener();
-                // The message field was just hidden, so this check holds here; it closes any
-                // keyboard tied to the field and hides its cursor.
-                if (binding.edtValidMessage.getVisibility() == View.GONE) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.edtValidMessage.getApplicationWindowToken(), 0);
-                    binding.edtValidMessage.setCursorVisible(false);
-                }
+                // The message field was just hidden, so the check inside holds here; it closes
+                // any keyboard tied to the field and hides its cursor.
+                hideMessageKeyboardIfGone();
 
             }
         } else {
@@ -334,11 +275,7 @@
             setupResetListener();
             setupClickListeners();
             submitClicked = false;
-            if (binding.edtValidMessage.getVisibility() == View.GONE) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.edtValidMessage.getApplicationWindowToken(), 0);
-                binding.edtValidMessage.setCursorVisible(false);
-            }
+            hideMessageKeyboardIfGone();
         }
     }
 
@@ -391,6 +328,18 @@
 
     private void setupSubmitListener() {
         binding.btnOk.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Closes any soft keyboard tied to the message field and hides its cursor, but only while the
+     * field is hidden, so a field the user is typing into keeps its keyboard.
+     */
+    private void hideMessageKeyboardIfGone() {
+        if (binding.edtValidMessage.getVisibility() == View.GONE) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.edtValidMessage.getApplicationWindowToken(), 0);
+            binding.edtValidMessage.setCursorVisible(false);
+        }
     }
 
     private void setupBrowserListener() {
